The certification success countdown on the pad is fragile. Rotating the device recreates the screen and restarts the full countdown, so the user sees 3, 2, 1 again. If the app goes to the background, the timer keeps running and the screen closes while nobody is looking. Pressing the back key closes the screen without posting the success event, so the caller never learns that certification passed. The countdown should survive rotation, run only while the screen is visible, and every way of leaving should report success exactly once.

Today `initSuccRemind` reads `CERT_TYPE` and `CERT_BIZ_NO` from the intent and picks the message prefix. It then creates a `CertifyTimer` of 3500 ms with a 1000 ms interval and starts it. Each tick writes the prefix plus the whole seconds left into `tvCertifyContent`. When the timer ends, the activity's own `onFinish` posts the success event with the type and business number and calls `finish()`. The Return button cancels the timer and calls `onFinish` by hand. `onDestroy` cancels the timer.

The countdown is tied to one activity instance and does not follow the lifecycle at all. Three things go wrong, and each comes from how the timer is owned.

First, the timer is created in `onCreate` with a fixed 3500 and nothing is saved. A configuration change, which is easy on a pad, destroys the activity. `onDestroy` cancels the old timer, and the new instance starts again from 3500. Take a rotation about 2.2 seconds in. The user has seen 3, 2 and 1, then sees 3, 2, 1 all over again. The screen stays up for roughly 5.7 seconds instead of 3.5.

Second, nothing pauses the timer. If the user switches away, the timer finishes in the background, posts the event and closes the screen. That is not fatal, but the result screen exists to be seen.

Third, the back key is not handled. It takes the default path and finishes the activity, which skips `EventBusOutUtils.postCertificationSuccess`. The caller, probably the flow that launched this screen after a face compare, is left waiting for a success that did happen. This is the most serious of the three, because it loses a real result.

I considered putting the back key through the same cancel-then-`onFinish` sequence that `onClick` already uses, and leaving the rest alone. That fixes the lost event but not the restart or the background run. The code already suggests a second approach: keep recreating the timer in `onCreate` and only save the remaining time. That would still leave the timer running while paused. So I am moving the timer's life into `onResume` and `onPause`, and saving its state in `onSaveInstanceState`.

I will keep a `remainingMillis` field that starts at the full 3500, along with named constants for the total and the 1000 ms interval. I also need a `reported` flag. A helper that starts the countdown does nothing if the event is already reported or a timer is already running. If no time is left, it calls `onFinish` directly. Otherwise it records a deadline from `SystemClock.elapsedRealtime()` and starts a `CertifyTimer` for `remainingMillis`.

A matching stop helper works out the time left from that deadline, cancels the timer and clears the field. I read the time left from the clock rather than from the last `onTick` value because ticks come only once a second. The last tick can lag the real time left by almost a full second, and a pause between ticks would then give that time back to the user.

`onFinish` becomes the single exit. If `reported` is already set, it returns at once. Otherwise it sets the flag, stops the countdown, posts the event and finishes. That makes the Return button simple: the cancel in `onClick` is no longer needed, because `onFinish` stops the timer itself. I will rewrite the comment there, since it described the old reason for cancelling first.

`onBackPressed` calls `onFinish`, so leaving by back also reports success. The timer's own finish also goes through `onFinish`, so the flag ensures only one post even if two of these paths race. `onDestroy` keeps its cancel through the stop helper.

For rotation, `onSaveInstanceState` stores the current remaining time and the `reported` flag. `onCreate` reads them back before anything else uses them. The saved value comes from the clock whenever a timer is running. That matters on older platform versions, where the state may be saved before `onPause` has stopped the timer. On newer ones it is saved after `onPause`, and then the stored `remainingMillis` is already right.

Because the timer now starts in `onResume`, `initSuccRemind` only reads the extras and sets the title and prefix. The comment in `onCreate` about running after `tvCertifyContent` is looked up would become misleading, so I will reword it to say the extras are read before `onResume` starts the countdown. The old tick comment moves into the start helper and now notes that a resumed countdown ticks from whatever time was left.

One side effect follows from this. The countdown used to start only when `getIntent()` returned non-null. Now it runs regardless, and with no extras it would report -1 and null, which the existing comment in `onFinish` already expects. For a started activity the intent is probably never null, so the caller passing its bundle to `actionStart` sees no difference.

Here are the new numbers for the same rotation 2.2 seconds in. The saved time is about 1300 ms. The new instance starts a 1300 ms timer. Its first tick shows 1 (1300 / 1000), the next near 300 ms gives 0 and is skipped as before, and the event posts about 1.3 seconds later. The total time on screen stays near 3.5 seconds. Switching away at the same moment works the same way: about 1300 ms is kept and the countdown resumes on return. A fresh start is unchanged at 3500, showing 3, 2 and 1. Pressing back at any point now posts `postCertificationSuccess(certificationType, mBizNo)` once and closes the screen, where before it closed without posting.

There are some edge cases. A pause within the last few milliseconds leaves a remaining time of 0 or less; the clock difference is clamped at 0. On resume, `onFinish` is then called directly rather than starting a zero-length timer. After `onFinish` calls `finish()`, the following `onPause` finds no timer, and `onResume` cannot restart one because `reported` is set. When the timer's own `onFinish` calls the activity, the stop helper cancels a timer that has already ended, which is harmless.

A test should pin down several things. The event posts exactly once for each exit: timer end, Return and back. A recreated activity with saved state resumes from the saved remaining time rather than 3500. Pausing stops ticks and resuming continues them. A saved state with `reported` set never posts again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,25 @@
     private int certificationType = -1;
     private String mBizNo;
     /**
+     * Length of the whole countdown and the gap between ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_REPORTED = "STATE_REPORTED";
+    /**
+     * Time left while no timer runs; while one does, the deadline gives the exact time left.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer ends.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once the success event has been posted, so it goes out at most once.
+     */
+    private boolean reported;
+    /**
      * Text placed before the countdown; it defaults to the success string and becomes the
      * scan-face string for types 1 and 3.
      */
@@ -86,15 +106,15 @@
                 prefix = getString(R.string.user_scan_face_cert);
                 titleView.setTitleText("认证结果");
             }
-
-            // Ticks come near 3500, 2500, 1500 and 500 ms left, which integer division shows as 3,
-            // 2 and 1; the last gives 0, which onTick skips.
-            certifyTimer = new CertifyTimer(this, 3500, 1000);
-            certifyTimer.start();
         }
     }
 
     private void onFinish() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        stopCountdown();
 
         // Type and business number come from initSuccRemind and stay -1 and null if the intent
         // lacked them.
@@ -113,6 +133,37 @@
         tvCertifyContent.setText(content);
     }
 
+    private void startCountdown() {
+        if (reported || certifyTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        // From a fresh start, ticks come near 3500, 2500, 1500 and 500 ms left, which integer
+        // division shows as 3, 2 and 1; the last gives 0, which onTick skips. A resumed countdown
+        // ticks from whatever time was left.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        certifyTimer = new CertifyTimer(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        certifyTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (certifyTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            certifyTimer.cancel();
+            certifyTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (certifyTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected int layoutResId() {
         return 0;
@@ -121,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         setContentView(R.layout.face_activity_certify_succ);
         tvCertifyContent = (TextView) findViewById(R.id.user_activity_certifySucc_tvContent);
         Button btnReturn = (Button) findViewById(R.id.user_activity_certifySucc_btnReturn);
@@ -129,16 +184,39 @@
         StatusBarUtils.setStatusBarColor(this, true);
         btnReturn.setBackgroundColor(Color.parseColor(UserPlatformConstants.THEME_COLOR));
         btnReturn.setOnClickListener(this);
-        // Runs after tvCertifyContent is looked up, since ticks write to it.
+        // Reads the type, number and prefix before onResume starts the countdown.
         initSuccRemind();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the result is on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key still reports the success the caller is waiting for.
+        onFinish();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (certifyTimer != null) {
-            certifyTimer.cancel();
-            certifyTimer = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -146,12 +224,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_activity_certifySucc_btnReturn) {
-            // Cancelling first keeps the timer from calling onFinish a second time after this
-            // manual call.
-            if (certifyTimer != null) {
-                certifyTimer.cancel();
-            }
-
+            // onFinish stops the timer and marks the event as posted, so the timer cannot report
+            // a second time.
             onFinish();
         }
     }
